Every message factory in the stream message bean repeats the same two opening lines: build an empty payload, then set its event type. The DPI setting factory also spells out seven switch cases for what is one regular step of 25 percent. This makes the class long, and it is easy to forget or mistype the event type when a new message is added. Please tighten the factories so each one shows only its event number and the fields it fills. Every message must stay exactly as it is on the wire, including the DPI index for unknown scales.

Today each static factory in StreamMessageBean opens the same way: `DataEntity dataEntity = new DataEntity();` followed by `dataEntity.eventType = N;`. Only then come the fields that the event actually uses. Three of them, getRunningGame, getCpcInputPosition and getMachineName, do nothing beyond those two lines and a return. So the event number, which is the one thing that tells these messages apart, sits in a line that looks like all the others. A new factory that copies an old one and forgets to change the number would go unnoticed.

I want one small private static helper that takes the event type and returns a fresh DataEntity with that type set. Each factory then opens with `newData(6)`, `newData(7)` and so on, and the three payload-free factories shrink to a single `return new StreamMessageBean(newData(29));`. The helper does exactly what the two lines did: a no-arg DataEntity, so closeKeyboard still starts at 1 and every boxed field is still null, then the primitive eventType is assigned. The outer class already writes DataEntity's private fields directly, so the helper needs no new accessors.

I considered adding a DataEntity constructor that takes the event type. DataEntity is a public static nested class, though, and other code may build one with the no-arg constructor. A new constructor would mean declaring that no-arg one explicitly as well, and it would change the nested class's shape for no gain. A private helper in the outer class touches nothing that another file could depend on. I also considered named constants for the event numbers. That would be a separate decision about naming the protocol, and it would add more lines than it removes, so I leave the numbers inline, now each in one visible spot.

The larger piece of noise is getDpiSettingBean. It switches on the incoming percentage with a default branch and seven cases, and each case assigns an index. The cases follow one rule: 100 maps to 0, and each further 25 maps to the next index, up to 250 mapping to 6. Everything else falls to the default of 2, the same index as 150. I will express that as a small private method. If the value lies between 100 and 250 inclusive and (dpi - 100) is divisible by 25, it returns (dpi - 100) / 25. Otherwise it returns 2, and it keeps the existing Chinese comment about unknown scales being treated as 150. The factory then sets `dataEntity.dpi = dpiIndex(dpi)` and no longer reassigns its own parameter.

I need the bounds to be exact, because a loose range would change results. Take 175: under the switch it hits `case 175` and becomes 3. Under the new rule, 175 is within 100 to 250, 75 is divisible by 25, and 75 / 25 is 3. Now take 120: the switch has no case for it, so the default gives 2. Under the new rule, 20 % 25 is 20, which is not zero, so it also returns 2. Values of 0 or 275 fail the range test and give 2, as the default did. A negative value such as -25 would pass the divisibility test in Java, since -125 % 25 is 0, but it fails the lower bound, so it also yields 2. The upper bound matters too: without it, 275 would wrongly become 7.

The javadoc above getDpiSettingBean describes the mapping as one step for each 25 percent starting at 100, with 175 giving 3 and unlisted values such as 120 or 0 becoming 2. All of that stays true of the new method, so the comment can remain as written. The class-level comment says each factory creates a DataEntity, sets a numeric eventType and only the fields that event uses. That also still holds, since the helper is just how the creation and the event type now happen.

For the other factories the remaining lines stay as they are. getStartMenuBean still sets delTaskMgr to false and the same exe path. getStreamTimeBean still sends freeTime and svipTime as 0. getBusinessToken still reads the logged-in user and the dispatch order number. getStartGameBean still copies exe name and package id from its argument. Only the two opening lines of each become one.

Nothing visible to callers changes. StreamNotifyManager, StreamBean, DataNotifyRunnable and GameStreamMessageBean all call the public factories or getClientTyp with the same signatures, and those stay untouched. No new public names appear, and the new methods are private static, so they are not instance state. The serialized shape of a message depends on the fields of StreamMessageBean and DataEntity, and none of those change in name, type or order. The constructor still stamps clientTyp, the "NetApply" business line and the millisecond id at the same moment, after the payload is built.

One thing I will check as I go is that each factory keeps its own number when it moves into the helper call: 6, 7, 2, 3, 8, 23, 29, 22, 27, 28 and 1. Transposing one of these is exactly the mistake this refactor is meant to make easier to spot, so I want it right here as well.

A test should pin down the DPI mapping across the full table: 100, 125, 150, 175, 200, 225 and 250 giving 0 through 6. It should also cover the fallbacks: 0, 99, 120, 249, 251, 275 and a negative multiple of 25 all giving 2. Beyond that, serializing each factory's result and comparing the payload with the current output would confirm that every message keeps its eventType, closeKeyboard of 1 and the same set of non-null fields.

@@ -39,10 +39,19 @@
         return AppConfig.IS_PAD ? 3 : AppConfig.IS_TV ? 7 : 2;
     }
 
+    /**
+     * Starts the payload of a message with its event type; each factory then fills in only the
+     * fields that event uses.
+     */
+    private static DataEntity newData(int eventType) {
+        DataEntity dataEntity = new DataEntity();
+        dataEntity.eventType = eventType;
+        return dataEntity;
+    }
+
     // 发送开始菜单
     public static StreamMessageBean getStartMenuBean() {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 6;
+        DataEntity dataEntity = newData(6);
         dataEntity.delTaskMgr = false;
         // The doubled backslash in the literal is a single backslash in the resulting path string.
         dataEntity.exeName = "NBMSClient\\BarClientView.exe";
@@ -52,8 +61,7 @@
 
     // 复制到云电脑
     public static StreamMessageBean getCopy2CloudBean(String info) {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 7;
+        DataEntity dataEntity = newData(7);
         dataEntity.info = info;
 
         return new StreamMessageBean(dataEntity);
@@ -64,8 +72,7 @@
      * order number. streamBean must not be null, because its order number is read unconditionally.
      */
     public static StreamMessageBean getBusinessToken(StreamBean streamBean) {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 2;
+        DataEntity dataEntity = newData(2);
         UserBean userBean = LoginManager.getUser();
         if (userBean != null) {
             dataEntity.session = userBean.getToken();
@@ -77,8 +84,7 @@
 
     // 剩余时间
     public static StreamMessageBean getStreamTimeBean(StreamTimeBean timeBean) {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 3;
+        DataEntity dataEntity = newData(3);
         dataEntity.payTime = timeBean.getPayTime();
         // Only paid time comes from timeBean. Free and svip time are always sent as 0, whatever
         // the bean holds.
@@ -90,25 +96,21 @@
 
     // 设置码率
     public static StreamMessageBean getAutoBitrate(boolean auto, int bitrate) {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 8;
+        DataEntity dataEntity = newData(8);
         dataEntity.auto = auto;
         dataEntity.startGrade = bitrate;
         return new StreamMessageBean(dataEntity);
     }
 
     public static StreamMessageBean getIsOriginTouchBean(boolean isOriginTouch) {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 23;
+        DataEntity dataEntity = newData(23);
         dataEntity.touch = isOriginTouch;
         return new StreamMessageBean(dataEntity);
     }
 
     // GET_RUNNING_GAMES
     public static StreamMessageBean getRunningGame() {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 29;
-        return new StreamMessageBean(dataEntity);
+        return new StreamMessageBean(newData(29));
     }
 
     /**
@@ -117,49 +119,25 @@
      * default and becomes 2, the same as 150.
      */
     public static StreamMessageBean getDpiSettingBean(int dpi) {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 22;
-        switch (dpi) {
-            default:
-                // 未知的缩放比例按 150 处理
-                dpi = 2;
-                break;
-            case 100:
-                dpi = 0;
-                break;
-            case 125:
-                dpi = 1;
-                break;
-            case 150:
-                dpi = 2;
-                break;
-            case 175:
-                dpi = 3;
-                break;
-            case 200:
-                dpi = 4;
-                break;
-            case 225:
-                dpi = 5;
-                break;
-            case 250:
-                dpi = 6;
-                break;
-        }
-        dataEntity.dpi = dpi;
+        DataEntity dataEntity = newData(22);
+        dataEntity.dpi = dpiIndex(dpi);
         return new StreamMessageBean(dataEntity);
     }
 
+    private static int dpiIndex(int dpi) {
+        if (dpi >= 100 && dpi <= 250 && (dpi - 100) % 25 == 0) {
+            return (dpi - 100) / 25;
+        }
+        // 未知的缩放比例按 150 处理
+        return 2;
+    }
+
     public static StreamMessageBean getCpcInputPosition() {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 27;
-        return new StreamMessageBean(dataEntity);
+        return new StreamMessageBean(newData(27));
     }
 
     public static StreamMessageBean getMachineName() {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 28;
-        return new StreamMessageBean(dataEntity);
+        return new StreamMessageBean(newData(28));
     }
 
 
@@ -167,8 +145,7 @@
      * dataBean must not be null. Its exe name and package id are copied without checks.
      */
     public static StreamMessageBean getStartGameBean(GameToPcBean.DataBean dataBean) {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.eventType = 1;
+        DataEntity dataEntity = newData(1);
         dataEntity.exeName = dataBean.getExeName();
         dataEntity.pkgID = dataBean.getPkgID();
         return new StreamMessageBean(dataEntity);
